The card-opening screen repeats itself in ways that make it harder to change safely. The validation routine is nested two levels deep and shows the "wrong phone number" toast from two different branches. Every message is built from the same long toast call. The code that turns the stored sex value into its 男/女 label is written out twice, and the post-submit reset hard-codes the label a third way. I want the same behaviour in a flatter, single-source form: the same checks in the same order, the same messages, and the same labels.

Today `checkcontent()` starts with a special case for an empty phone number, which shows "请输入正确的手机号!". It then opens a nested block for numbers that are nine characters long and start with "6". Inside that block sit the SIM, name, Chinese number, passport, date and nationality checks. A final `else` shows the same phone toast a second time. So one rule, that the phone must be nine characters starting with "6", is spread over three branches. Anyone adjusting the phone rule has to keep two identical messages in step.

The two phone branches are exactly the negation of the middle condition. An empty string fails `phone.length() == 9`, so it would fall into the final `else` anyway. That means I can fold them into one leading guard, `phone.length() != 9 || !phone.substring(0, 1).equals("6")`. Every other check then moves up one level into the same `else if` chain.

The short-circuit matters here. For an empty phone, `length() != 9` is already true, so `substring(0, 1)` is never reached and cannot throw. That is the same safety the old code got by testing `length() == 0` first.

Some examples with their values. An empty phone gives the phone toast before and after. For "712345678" the old code skips the first branch because the length is 9, not 0. It also skips the middle branch because the first character is "7", so it lands in the final `else` with the phone toast. The new guard sees length 9 but the first character "7", so the second operand is true and the result is the same toast. For "612345678" with an 18-character SIM code, both versions pass the phone rule and show "请输入正确的SIM卡编码!". That is because `simcord.length() != 19` is the first check after the phone in either shape. When every field is valid, both reach `postmsg()`, and nothing else in the chain changes order.

The second source of repetition is the toast call itself. It is `ToastManager.getInstance().show(OpencordActivity.this, ..., Toast.LENGTH_SHORT)`, written out for each of the nine validation messages. It appears again for the server's `msg` when `result` is false, and for the network failure in `onFailure`.

I will give the activity a small private helper that takes only the text and makes exactly that call. All those sites will use it. Inside the anonymous `RequestCallBack`, an unqualified call resolves to the enclosing activity's method, because the callback class probably defines nothing of the same name. The context passed stays `OpencordActivity.this`, as it is today.

Two toasts use `getApplicationContext()` instead: the "提交失败，请稍后重试" one in the `catch`, and the outdated-date one in the picker listener. I leave those alone rather than routing them through the helper. Switching their context would be a behavioural change this refactor does not ask for.

The third repetition is the sex label. `init()` and `onActivityResult` each contain the same `if (sex.equals("male")) ... else if (sex.equals("female"))` ladder, differing only in brace spacing. The reset in `onSuccess` sidesteps that logic and writes "男" straight into `sextext` a few lines before it sets `sex = "male"`.

I will move the ladder into a helper that renders the current `sex` field into `sextext`. `init()` and `onActivityResult` will call it where the ladder used to be. The reset will call it right after `sex = "male"` instead of hard-coding the label. The label still ends up as "男", because the helper's first branch matches "male".

Moving that `setText` below the field assignments changes nothing observable. These are plain view updates on the UI thread, all inside the same callback, before `startActivity` runs.

I keep the helper's semantics exactly as the ladder had them. Only "male" and "female" change the label, and any other value leaves whatever text is already there. The existing comments in `init()` and `onActivityResult` describe precisely that, so they stay true without rewording.

The helper calls `sex.equals` just as the inline code did. A null `sex` from a stored record would fail in the same way it fails now. I am not adding a guard, since that would be a separate behavioural decision.

I considered going further and pulling the whole post-success reset into a method shared with the field defaults. But the defaults are field initialisers and the reset also clears seven inputs. Merging them would mean restructuring initialisation, which is beyond what the duplication here justifies.

I also considered a table-driven validator. However, the checks have mixed shapes: length equality, prefix tests, and a passport rule that depends on `state`. A flat `else if` chain reads more plainly than any table would.

The comment above the checks still holds. It says they stop at the first failure, that "612345678" passes, and that an 8-character number or one starting with "7" gets the phone toast. The SIM comment moves into its branch, where it still describes the 19-character rule.

No public name changes. `opencord`, `USER_TABLE`, the intent extras read from "phone", the JSON keys in `postmsg()` and the database calls are all untouched. The screens that launch this activity with an intent keep working as before.

A test of this should pin down the validation order and messages. Empty, "712345678" and "61234567" phones must each give the phone toast. A valid phone with a bad SIM must give the SIM toast. With `state` "China", a 9-character passport must pass while 8 characters must give the passport toast, and a fully valid form must reach the submit.

For the label, the test should check the label after returning "male", "female" and some other value from the sex screen. The last must leave the previous text. It should also check that a successful submission resets the label to "男".

@@ -221,11 +221,7 @@
             xingEt.setText(last_name);
             mingEt.setText(first_name);
             chinaphoneEt.setText(chinaphone);
-            if (sex.equals("male")) {
-                sextext.setText("男");
-            } else if(sex.equals("female")){
-                sextext.setText("女");
-            }
+            showSex();
 
             detatext.setText(date);
             stateTv.setText(cstate);
@@ -294,11 +290,7 @@
                     sex = data.getStringExtra("sex");
                     // Only "male" or "female" changes the label, but sex takes whatever value was
                     // returned.
-                    if (sex.equals("male")){
-                        sextext.setText("男");
-                    }else if(sex.equals("female")){
-                        sextext.setText("女");
-                    }
+                    showSex();
                 }
                 default:
                     break;
@@ -313,31 +305,46 @@
         // The checks stop at the first failure and show a single toast; postmsg() runs only when
         // every check passes. For example, "612345678" passes the phone rule (9 characters, first
         // one "6"), while an 8-character number or one that starts with "7" gets the phone toast.
-        if (phone.length() == 0) {
-            ToastManager.getInstance().show(OpencordActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT);
-        } else if (phone.length() == 9 && phone.substring(0, 1).equals("6")) {
+        // An empty phone fails the length test first, so substring is never reached for it.
+        if (phone.length() != 9 || !phone.substring(0, 1).equals("6")) {
+            showToast("请输入正确的手机号!");
+        } else if (simcord.length() != 19) {
             // The SIM code must be exactly 19 characters after getmsg's Tool.getnumber step.
-            if (simcord.length() != 19) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请输入正确的SIM卡编码!", Toast.LENGTH_SHORT);
-            } else if (first_name.length() == 0) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请输入您的护照上的名!", Toast.LENGTH_SHORT);
-            } else if (last_name.length() == 0) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请输入您的护照上的姓!", Toast.LENGTH_SHORT);
-            } else if (chinaphone.length() != 11 || !chinaphone.substring(0, 1).equals("1")) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请输入正确的中国手机号码!", Toast.LENGTH_SHORT);
-            } else if (possport.length() == 0) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请输入正确的护照号!", Toast.LENGTH_SHORT);
-            } else if (date.length() == 0) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请选择正确的到达时间!", Toast.LENGTH_SHORT);
-            } else if (state.equals("China") && possport.length() != 9) {
-                ToastManager.getInstance().show(OpencordActivity.this, "请输入正确的护照号!", Toast.LENGTH_SHORT);
-            } else {
-                //提交信息
-                postmsg();
-
-            }
+            showToast("请输入正确的SIM卡编码!");
+        } else if (first_name.length() == 0) {
+            showToast("请输入您的护照上的名!");
+        } else if (last_name.length() == 0) {
+            showToast("请输入您的护照上的姓!");
+        } else if (chinaphone.length() != 11 || !chinaphone.substring(0, 1).equals("1")) {
+            showToast("请输入正确的中国手机号码!");
+        } else if (possport.length() == 0) {
+            showToast("请输入正确的护照号!");
+        } else if (date.length() == 0) {
+            showToast("请选择正确的到达时间!");
+        } else if (state.equals("China") && possport.length() != 9) {
+            showToast("请输入正确的护照号!");
         } else {
-            ToastManager.getInstance().show(OpencordActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT);
+            //提交信息
+            postmsg();
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        ToastManager.getInstance().show(OpencordActivity.this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showSex() {
+        // Only "male" or "female" changes the label; any other value leaves the current text.
+        if (sex.equals("male")) {
+            sextext.setText("男");
+        } else if (sex.equals("female")) {
+            sextext.setText("女");
         }
     }
 
@@ -481,10 +488,10 @@
                         chinaphoneEt.setText("");
                         detatext.setText("");
                         stateTv.setText("中国");
-                        sextext.setText("男");
                         state = "China";
                         cstate = "中国";
                         sex = "male";
+                        showSex();
                         date = "";
                         //跳转加载页面
                         Bundle b = new Bundle();
@@ -500,7 +507,7 @@
                         startActivity(intent);
 
                     }else{
-                        ToastManager.getInstance().show(OpencordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -517,7 +524,7 @@
                 // A transport failure shows a network toast and leaves the form and the database
                 // untouched.
                 Tool.Log("传递开卡信息的返回失败" + s);
-                ToastManager.getInstance().show(OpencordActivity.this, "请求失败，请查看是否连接网络", Toast.LENGTH_SHORT);
+                showToast("请求失败，请查看是否连接网络");
                 AppProgressDialog.cancel();
             }
         });
